Reading and replacing the contents of a Material does more allocation and copying than it needs to. Every call to read the elements or the alternatives builds a fresh array, even when the list is empty, which is nearly always true for alternatives. Every bulk replacement copies the incoming array into a temporary before copying it again into the list. Materials are read and rebuilt for each question during QTI import and export, so this waste adds up. The visible behaviour must not change: order, nulls, duplicates, the clear-then-throw rule for a null array, and returned arrays that cannot affect the material.

Today getElements and getAlternatives each size a new array from the current count and pass it to toArray. For a material with no entries that still allocates a zero-length array on every call. Alternatives are rarely present, so in practice getAlternatives almost always allocates an empty array. The reads probably sit on the marshalling path, which walks each material once per question, so they run very often during QTI import and export.

setElements and setAlternatives clear the list and then call addAll on Arrays.asList of the incoming array. The view itself is cheap, but addAll asks it for toArray, and the standard library answers that with a full copy of the array. ArrayList then copies that temporary into its own backing store. Every bulk replacement therefore copies the data twice and leaves a throwaway array behind.

For the empty reads I want one shared zero-length array per element type, held in static constants. A zero-length array has no slots, so handing the same instance to every caller cannot let anyone change the material through it. The promise that changing a returned array leaves the material alone still holds. The javadoc on getElements says a new array comes back on every call, which stops being literally true, so I rewrite it to name the shared empty case. I give getAlternatives a matching short comment. Static fields take no part in serialization, so the serialized form and serialVersionUID are unaffected.

For the replacements I want a single private static helper that both setters call. It clears the target, sizes the backing store once to the source length, and then adds the items in order. I considered swapping in a fresh ArrayList built from the array. That would change what happens on a null argument, and the setElements javadoc explicitly promises that a null array throws only after the clear, leaving the material empty. I also considered changing the private fields to ArrayList so that ensureCapacity could be called directly. That would alter the declared field type in the serialized class description, which saved data may rely on. So the fields stay List. The helper checks instanceof ArrayList before calling ensureCapacity and otherwise just adds the items. The constructor always creates ArrayLists, so the check always succeeds in practice.

The edge cases follow from that shape. A null source reaches source.length only after target.clear() has run, so the material ends up empty and a NullPointerException is thrown. That is the same exception type Arrays.asList raises today. Null entries and duplicates go in through plain add, which accepts both, and the loop keeps the array order. Once the setters use the helper, the import of Arrays is no longer needed and goes away. The comment on setAlternatives only points back to the rule on setElements, which is unchanged, so it stays correct.

Two examples show the difference. Take a fresh Material and call getAlternatives twice. Today that yields two distinct AlternativeMaterial arrays of length 0. With the change both calls return NO_ALTERNATIVES, the same instance, with no allocation. Now call setElements with an array of three MaterialElement references, the second of them null. Today Arrays.asList wraps the array, toArray copies its three slots into a temporary Object array, and addAll copies those three into the list. With the change ensureCapacity(3) sizes the store once and three add calls fill it. Either way getElementCount() returns 3 and getElement(1) returns null.

Non-empty reads keep their present cost. They still allocate an array of exactly getElementCount() slots and fill it through toArray, so callers that index into the result, such as getElements()[0] on a question, see the same values as before. An empty material still produces an ArrayIndexOutOfBoundsException on that indexing, as it does today.

A test should check several things. getElements and getAlternatives on an empty material return length-zero arrays and the same instance on repeated calls. Writing into a non-empty returned array leaves getElement unchanged. setElements keeps the order, nulls and duplicates of its input. setElements(null) throws NullPointerException and leaves getElementCount() at 0. The same holds for setAlternatives, including after a material has been round-tripped through serialization.

@@ -4,7 +4,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -13,6 +12,12 @@
 public class Material implements MaterialFlowStructure, ResponseFlowStructure, Serializable
 {
   private static final long serialVersionUID = -6717178870785561306L;
+  /**
+   * Shared zero-length results. An empty array cannot be changed, so handing out one instance
+   * is safe and spares an allocation on every read of an empty material.
+   */
+  private static final MaterialElement[] NO_ELEMENTS = new MaterialElement[0];
+  private static final AlternativeMaterial[] NO_ALTERNATIVES = new AlternativeMaterial[0];
   private String _label;
   /**
    * Ordered list of content elements. Duplicates and null entries are accepted.
@@ -28,6 +33,24 @@
     _label = null;
     _elements = new ArrayList<MaterialElement>();
     _altMaterials = new ArrayList<AlternativeMaterial>();
+  }
+    
+  /**
+   * Copies the array straight into the list, sizing the backing store once instead of going
+   * through an intermediate list view and its extra array copy. A null source throws only
+   * after the clear, which leaves the list empty.
+   */
+  private static <T> void replaceContents(List<T> target, T[] source)
+  {
+    target.clear();
+    if (target instanceof ArrayList)
+    {
+      ((ArrayList<T>) target).ensureCapacity(source.length);
+    }
+    for (T item : source)
+    {
+      target.add(item);
+    }
   }
     
   public String getLabel()
@@ -75,12 +98,17 @@
   }
     
   /**
-   * Returns a new array on each call. Changing that array does not change this material.
+   * Returns a new array on each call, except that a material without elements always returns the
+   * same zero-length array. Changing a returned array does not change this material.
    */
   public MaterialElement[] getElements()
   {
-    MaterialElement[] elements = new MaterialElement[getElementCount()];
-    return _elements.toArray(elements);
+    int count = getElementCount();
+    if (count == 0)
+    {
+      return NO_ELEMENTS;
+    }
+    return _elements.toArray(new MaterialElement[count]);
   }
     
   /**
@@ -89,8 +117,7 @@
    */
   public void setElements(MaterialElement[] materialElements)
   {
-    _elements.clear();
-    _elements.addAll(Arrays.asList(materialElements));
+    replaceContents(_elements, materialElements);
   }
     
   public void addAlternative(int index, AlternativeMaterial alternativeMaterial)
@@ -123,10 +150,17 @@
     return _altMaterials.size();
   }
     
+  /**
+   * Same array rule as getElements, applied to the alternatives.
+   */
   public AlternativeMaterial[] getAlternatives()
   {
-    AlternativeMaterial[] alternatives = new AlternativeMaterial[getAlternativeCount()];
-    return _altMaterials.toArray(alternatives);
+    int count = getAlternativeCount();
+    if (count == 0)
+    {
+      return NO_ALTERNATIVES;
+    }
+    return _altMaterials.toArray(new AlternativeMaterial[count]);
   }
     
   /**
@@ -134,8 +168,7 @@
    */
   public void setAlternatives(AlternativeMaterial[] alternativeMaterials)
   {
-    _altMaterials.clear();
-    _altMaterials.addAll(Arrays.asList(alternativeMaterials));
+    replaceContents(_altMaterials, alternativeMaterials);
   }
     
 }
